Deleting selected photos goes wrong when a photo has no row in the local myAlbum table. The delete dialog still sends a request for it with blank circle and picture ids, drops it from the grid, and reports "图片删除成功", although the server has nothing it can match. Photos without a local record should be skipped instead. No request should be sent for them, and they should stay visible in the grid. The toast should say how many were not deleted, so the user is not told every photo went away when some could not.

Today the confirm click runs one loop over `owner.selectedPaths`. Each pass queries myAlbum by `picture_nor` and fills `circleId` and `pictureId` when a row exists. The pass then builds the form list, removes the path from `zipPaths`, `showPaths`, `commentCounts`, `redDotFlags` and `normalPaths`, notifies the adapter, and starts a `DeleteThread`. When `moveToNext()` finds no row, the two ids keep their initial values from `new String()`. The comment above them says so: the request is still built and sent. The photo is removed from all five lists either way.

This breaks for a path with no local record. The request carries `user_id` and `type` but nothing that names a photo, so the server can hardly delete anything. The photo still vanishes from the grid and the toast claims success. It probably comes back on the next reload of the album, which looks like the delete silently failed. Nothing in this handler tells the user that one of the selected photos was never really sent for deletion.

I want each such path left alone. It should send no request, stay in the five lists and stay in the adapter. The user should be told how many paths were skipped. The catch is the completion counting. `pageCount` is the total that `DeleteProgressCallback` compares `pickIndex` against. The existing comment makes a point of setting it before any thread starts, so no callback ever sees a stale total.

One option is to keep the single loop and decrement `pageCount` whenever a path turns out to have no row. That breaks the guarantee. By the time a later path is skipped, earlier threads are already running and may answer while `pageCount` is still too large. If the last answer arrives before the final decrement, no callback ever sees `pickIndex` reach the total. I therefore split the work into two passes. The first pass walks `selectedPaths`, queries myAlbum for each path, and records the paths that have a row in three parallel `LinkedList`s, holding path, circle id and picture id at the same position. It counts the ones without a row in a local `skipped`. Only then is `pageCount` set to the number of found paths and `pickIndex` reset. The second pass walks the found lists, builds the form, shrinks the fragment's lists and starts the threads exactly as before.

The lookup keeps its open–query–close pattern per path, so its comment stays true. In fact every lookup now finishes before any thread starts. Whether a path is skipped depends only on `moveToNext()`, not on the ids being empty strings. A row whose id columns happen to be empty is still treated as found, as it is today. The warning comment about blank ids being sent goes away because that case no longer reaches the request. Each skipped path gets a `Log.d` under the existing "moo" tag, the same tag as the delete log line.

Take a selection of two paths, `a` and `b`. Path `a` has a myAlbum row with circle id 7 and picture id 12, and `b` has none. At present `pageCount` becomes 2 and two threads start. The second sends `circle_id` and `picture_id` blank. Both photos leave the grid and the toast reads "图片删除成功". With the new lines `pageCount` becomes 1 and one thread starts, for `a` with 7 and 12. Path `b` stays in `normalPaths` and the other four lists, and its adapter item is never notified as removed. The toast reads "1张图片未找到记录，未删除".

When every selected path is found, `skipped` stays 0. The found lists then hold the same paths in the same order as `selectedPaths`, so `pageCount`, the requests, the removals and the toast "图片删除成功" are exactly what they are today. When nothing is selected, the block is skipped, `skipped` is 0, and the toast and dismiss happen as before. That behaviour is kept, and so is dismissing before any answer arrives. The one changed comment above the toast now says the text depends on the skip count.

If every selected path is missing, `pageCount` becomes 0 and no thread starts, so `DeleteProgressCallback` is never invoked. Probably that is harmless, since nothing left the lists and nothing needs refreshing. It should be confirmed that the callback does no cleanup that must always run after a delete. `selectedPaths` is still cleared after both passes. The comment about it being read by index stays accurate, because the first pass is what reads it that way now. The construction site in the fragment passes the fragment and the dialog exactly as before. `DeleteThread` still receives this handler, the form list and the two ids, so nothing outside this class changes.

The class comment at the top says that every selected photo is removed and gets a request. I update it to say that paths without a myAlbum row are skipped and that `pageCount` counts only requests actually sent. Otherwise it would describe the old behaviour.

A test should select two paths where only one has a myAlbum row. It should assert that `pageCount` is 1 and that exactly one `DeleteThread` is started, with the found ids. The unmatched path should still be in all five lists at its original relative position, and the toast should carry the count 1. A second case with all rows present should pin down that `pageCount` equals the selection size and that the success text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm click of the photo delete dialog. For each selected photo path it reads the
- * circle and picture ids from the local myAlbum table, removes the photo from the fragment's
- * parallel lists and the adapter, and starts a DeleteThread for that photo's request. pageCount
- * and pickIndex, set here on the owning PhotoFragment, are the counters DeleteProgressCallback
- * compares to detect when every request has answered.
+ * circle and picture ids from the local myAlbum table. Paths without a myAlbum row are skipped:
+ * they send no request and stay in the fragment's lists. Every other photo is removed from the
+ * fragment's parallel lists and the adapter, and a DeleteThread is started for its request.
+ * pageCount and pickIndex, set here on the owning PhotoFragment, are the counters
+ * DeleteProgressCallback compares to detect when every request actually sent has answered.
  */
 package family.momo.com.family.photomap;
 
@@ -30,34 +31,47 @@
     }
     @Override
     protected void onDebouncedClick(View v) {
-        // For each selected path, this looks up its ids, removes it from the five lists and
-        // starts one delete request.
+        // For each selected path with a myAlbum row, this looks up its ids, removes it from the
+        // five lists and starts one delete request; paths without a row are only counted.
+        // Paths found in myAlbum, with their ids at the same positions.
+        LinkedList<String> foundPaths = new LinkedList<String>();
+        LinkedList<String> foundCircleIds = new LinkedList<String>();
+        LinkedList<String> foundPictureIds = new LinkedList<String>();
+        int skipped = 0;
         if (!owner.selectedPaths.isEmpty()){
 
-            // pageCount is set before any thread starts, so no callback can compare pickIndex
-            // against a stale total.
-            owner.pageCount = owner.selectedPaths.size();
-                Log.d("size:"+owner.pageCount, "photo delete");
-                // Reset to zero here; each response, success or failure, adds one in
-                // DeleteProgressCallback.
-                owner.pickIndex = 0;
+            // Every path is looked up before pageCount is set, so a path without a myAlbum row
+            // is known to be skipped before any thread starts.
                 for (int i=0;i<owner.selectedPaths.size();i++){
                     String path = owner.selectedPaths.get(i);
-                    Log.d("moo", "删除目录: "+path);
-                    // If no myAlbum row matches the path, both ids stay blank and the request is
-                    // still built and sent with them.
-                    String circleId = new String();
-                    String pictureId = new String();
                     Cursor get = null;
                     // The database is opened for each path and closed again right after the
                     // cursor, so no connection is held across loop passes or thread starts.
                     get = DatabaseManager.getInstance().open().rawQuery("select * from myAlbum where picture_nor =?", new String[]{path});
                     if (get.moveToNext()) {
-                        circleId = get.getString(get.getColumnIndex("circle_id"));
-                        pictureId = get.getString(get.getColumnIndex("picture_id"));
+                        foundPaths.add(path);
+                        foundCircleIds.add(get.getString(get.getColumnIndex("circle_id")));
+                        foundPictureIds.add(get.getString(get.getColumnIndex("picture_id")));
+                    } else {
+                        // No myAlbum row: no request is sent and the photo stays in the lists.
+                        skipped++;
+                        Log.d("moo", "未找到记录，跳过: "+path);
                     }
                     get.close();
                     DatabaseManager.getInstance().close();
+                }
+            // pageCount counts only the requests actually sent and is set before any thread
+            // starts, so no callback can compare pickIndex against a stale total.
+            owner.pageCount = foundPaths.size();
+                Log.d("size:"+owner.pageCount, "photo delete");
+                // Reset to zero here; each response, success or failure, adds one in
+                // DeleteProgressCallback.
+                owner.pickIndex = 0;
+                for (int i=0;i<foundPaths.size();i++){
+                    String path = foundPaths.get(i);
+                    String circleId = foundCircleIds.get(i);
+                    String pictureId = foundPictureIds.get(i);
+                    Log.d("moo", "删除目录: "+path);
                     LinkedList list = new LinkedList<HttpUtil.FormPart>();
                     list.add(new HttpUtil.FormPart("user_id", APPAplication.userId));
                     list.add(new HttpUtil.FormPart("circle_id", circleId));
@@ -79,8 +93,12 @@
 
             }
         // The toast and the dismiss run whether or not anything was selected, and before any
-        // delete request has answered.
-        AlbumUtils.showSuccessToast(owner.getContext(),"图片删除成功");
+        // delete request has answered; the toast names how many photos were skipped, if any.
+        if (skipped > 0){
+            AlbumUtils.showSuccessToast(owner.getContext(),skipped+"张图片未找到记录，未删除");
+        } else {
+            AlbumUtils.showSuccessToast(owner.getContext(),"图片删除成功");
+        }
         dialog.dismiss();
         // Cleared only after the loop, which reads selectedPaths by index.
         owner.selectedPaths.clear();
